Course videos whose end date has passed vanish from the lists without a trace, so a course whose videos have all expired looks the same as one that never had any. Let a screen find out how many were left out for that reason, with the lists themselves unchanged.

The list builders keep a row only when its specialflag is not 2 and its enddate is empty, the text "null", or a date that DateUtil.isFuture accepts. Everything else is dropped silently, and the caller receives just the surviving cwares. CwareListFragment fills its list from these methods, so when it gets an empty one it cannot tell whether the course has no videos or whether the user's access has run out. Those two cases deserve different messages.

I prefer a separate count, getExpiredCwareCount, over returning expired cwares from getCwares. Mixing them into the list would make closed videos look playable to every present caller, and each would have to filter again. The count only needs enddate and specialflag, so it has no reason to build Cware objects. It takes the same courseId and uid as getCwares, and nothing that exists today behaves differently. Showing a message with the number is a later step for the screen.

The number is only useful if it complements the list, so the test for an open end date is the same as the documented rule, just negated. Rows with specialflag 2 are hidden whatever their date, so they must not count as expired. A missing date or "null" means open and does not count either. The query groups by cwId and cwarecourseid so that duplicates count once; this is meant to match getCwares, and a test should confirm that the two agree. If the query throws, the exception is printed and the count reached so far comes back, so 0 can also mean a failed read.

Take three distinct cwares: flag 1 with an empty enddate, flag 1 with a date isFuture rejects, and flag 2 with the same date. Today the keep rule leaves one cware and no hint about the others; the new method returns 1. With only the second row, the list is empty and the count is 1, while a course without rows gives 0. A test should pin down these cases plus the "null" text.

@@ -4,7 +4,8 @@
  * each run one grouped query and copy its columns by position. getCwareYearLists runs one such
  * query per year from getCwYears and groups the results. Each list builder keeps a row only when
  * its specialflag is not 2 and its enddate is empty, the text "null", or a date that
- * DateUtil.isFuture accepts. getCwareName looks up a single name by cwId.
+ * DateUtil.isFuture accepts. getExpiredCwareCount counts the rows dropped for their enddate alone.
+ * getCwareName looks up a single name by cwId.
  */
 package com.obdera.accmobile.coursenew.database;
 
@@ -131,6 +132,32 @@
         }
         return cwares;
 
+    }
+
+    /**
+     * Counts the cwares that getCwares leaves out only because of their end date, so a caller can
+     * tell an expired course from an empty one.
+     */
+    public static int getExpiredCwareCount(String courseId, String uid) {
+        int count = 0;
+        try {
+            // The where and group by clauses match getCwares, so duplicates count once here too.
+            String sql = "select enddate,specialflag from course_cware " +
+                    "where courseid =? and uid=? and  (deleted<3 or deleted is null) group by cwId , cwarecourseid order by _id asc";
+            Cursor cursor = CourseDatabaseManager.getInstance().query(sql, new String[]{courseId, uid});
+            while (cursor.moveToNext()) {
+                String endDate = cursor.getString(0);
+                boolean open = TextUtils.isEmpty(endDate) || "null".equals(endDate) || DateUtil.isFuture(endDate);
+                // Rows flagged 2 are hidden whatever their date, so they are not counted.
+                if (cursor.getInt(1) != 2 && !open) {
+                    count++;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
